Every POST, PUT and DELETE body is always deflated and Base64-encoded before it is sent, with no way to opt out. Endpoints that expect plain JSON, and debugging of the body a request actually sends, need the raw JSON text. A caller should be able to choose per request whether the body is compressed. Existing callers keep today's compressed behaviour unchanged.

Today doInBackground handles every non-GET request the same way. It takes params[0].toString(), deflates the UTF-8 bytes in a single call, and Base64-encodes the result with Base64.DEFAULT and a trim. onPostExecute then wraps whatever string it receives in a StringEntity labelled application/json. So the body is labelled JSON but is really deflated, Base64-encoded text. A server that reads the body as JSON cannot use it, and nothing a caller passes changes that. The constructor has no input that could affect the encoding, and the task's fields are all final, so the choice has to be fixed when the task is built.

I want to add a boolean compressBody, stored as a public final field next to the others. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing true. The constructor call in RequestManager keeps compiling and keeps producing the compressed body it gets today. I considered a setter or a field set after construction, but every other setting here is final and fixed at construction, and a mutable flag would be read on the worker thread without any synchronisation. A constructor argument fits the class better.

In doInBackground I put an early return in front of the existing block: for a non-GET request with compressBody false, it returns params[0].toString() as is. Because of the early return, the deflate and Base64 code does not need re-indenting or any other change. GET is unaffected because the new check also requires requestType != RequestManager.REQUEST_GET, so GET still yields null and still builds its RequestParams from the map. onPostExecute needs no change: it already builds the entity from dataJson for every non-GET type, and for the plain path the application/json content type is now literally true. The response side still uses CompressedResponseHandler. This option only controls the request body and leaves the response handling alone. The header comment describes doInBackground as always deflating and encoding non-GET bodies, so it has to be corrected to mention the option.

Take a POST with the JSON object {"a":1}. Under the present lines, the entity body is the Base64 text of the deflated bytes of {"a":1}. Under the new lines with the old constructor, it is the same string, since compressBody is true. With the new constructor and false, the body is exactly {"a":1}. A GET built with either constructor still returns null from doInBackground and sends the map params plus the common map params.

A test should check three things. The seven-argument constructor leaves compressBody true, and doInBackground's output for a non-GET request is unchanged. With false, doInBackground returns the same string as the JSON object's toString for POST, PUT and DELETE. GET returns null whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request in the two stages of an AsyncTask. On a worker thread,
  * doInBackground turns the JSON body of any non-GET request into a zlib-deflated, Base64-encoded
- * string; GET requests skip this and yield null. On the UI thread, onPostExecute picks or lazily
+ * string, or leaves it as plain JSON text when compressBody is false; GET requests skip this and
+ * yield null. On the UI thread, onPostExecute picks or lazily
  * creates the manager's primary or secondary AsyncHttpClient, wraps the callback in an
  * asynchronous CompressedResponseHandler and dispatches by request type. GET sends the map params
  * plus the common map params as request params, while POST, PUT and DELETE send the encoded body
@@ -35,6 +36,15 @@
 	// Constructor
 	
 	public RequestTask(RequestManager manager, int requestType,	boolean useSecondaryClient, Context context, ResponseCallback callback, Map<String, Object> params, String url) {
+		this(manager, requestType, useSecondaryClient, context, callback, params, url, true);
+	}
+
+	/**
+	 * Same as the other constructor, but compressBody chooses whether the body of a non-GET
+	 * request is deflated and Base64-encoded (true) or sent as the plain JSON text (false).
+	 */
+	public RequestTask(RequestManager manager, int requestType, boolean useSecondaryClient, Context context, ResponseCallback callback, Map<String, Object> params, String url, boolean compressBody) {
+		this.compressBody = compressBody;
 		this.manager = manager;
 		this.requestType = requestType;
 		this.useSecondaryClient = useSecondaryClient;
@@ -60,6 +70,8 @@
 	public final Map<String, Object> params;
 	
 	public final String url;
+
+	public final boolean compressBody;
 	
 	//==============================================================================================
 	// Methods
@@ -67,6 +79,10 @@
 	@Override
 	protected String doInBackground(JSONObject... params) {
 		String dataJson = null;
+		// A non-GET body that is not to be compressed is sent as the plain JSON text.
+		if (requestType != RequestManager.REQUEST_GET && !compressBody) {
+			return params[0].toString();
+		}
 		// Only non-GET bodies are encoded; params[0] is the JSON object passed to
 		// executeOnExecutor, which RequestManager.request has already filled with the common JSON
 		// params.
